When the invitation retake check cannot be carried out, the error says too little. The exception carries only the storage layer's bare text, which may be empty, and loses the underlying cause; the log line does not say which invitation was being checked. If a respondent is set but no survey is, the check dies with a bare NullPointerException.

Make each failure say which invitation was being checked, whether a respondent was set and what went wrong, and keep the cause. The missing survey should be reported as a clear illegal state. The error key and the allow or block answers must stay as they are.

The catch block in checkMultiple() handles a PersistenceException in two steps. It logs the exception under the fixed text "InvitationMultipleRestriction.checkMultiple() ", then throws a SurveyException built from e.getMessage() and the key "survey.PersistenceException". Neither step mentions invitationId, although the object holds it and the whole check is about that one invitation. Whoever reads the log learns that some invitation check failed, but not which one.

The thrown exception is weaker still. Its text is whatever the storage layer wrote, so it doesn't even say that an invitation check was under way. If the storage layer gave no message, getMessage() returns null and the SurveyException is built with a null text. The PersistenceException itself isn't attached, so code further up that inspects only the SurveyException has no trail back to the real fault. The log call does receive e, but that helps only someone who can match the two records.

The second gap is in the branch for a respondent that has been set. The first thing it evaluates is survey.getStorePageResponseOn(), and survey is a plain field filled by a setter. If setResponse() has been called and setSurvey() has not, that expression throws a NullPointerException with nothing useful in it. The catch block handles only PersistenceException, so this failure bypasses both the log line and the translation. It's a wiring mistake in the calling code, and it should say so.

Take invitation 42 with a respondent set, and a PersistenceException whose message is "connection refused". Today the SurveyException says just "connection refused" and the log text is the bare method name. With the new lines both carry "Cannot check invitation 42 for an earlier completion (respondent set): connection refused", with the method name still in front in the log. If the same exception has no message, today's text is null, and the new text ends in the exception's class name. If invitation 42 has a respondent but no survey, the result changes from a NullPointerException to an IllegalStateException reading "Cannot check invitation 42 for an earlier completion (respondent set): no survey set".

I include whether a respondent is set because one catch block serves both paths through the method. The decision takes a different route with and without a respondent, so this small fact tells the reader which half to look at. I'd like to print the respondent's id too, but that means calling a method on another object while already reporting a failure, and I don't want the error path to depend on more than fields of this class. The invitation id should be enough to find the rest.

For the missing survey I choose IllegalStateException over SurveyException. SurveyException takes a key as its second argument, and the only key here is the persistence one, which would be plainly wrong for a setter that was never called. A new key would probably need an entry in some message resource, which is more than this problem calls for. IllegalStateException is also unchecked, like the NullPointerException it replaces, so the signature stays the same and a caller that handles only SurveyException still sees this case pass it by. A caller that catches NullPointerException by name would notice, but that seems very unlikely.

I also consider treating a missing survey as a plain answer, true or false, and reject it. Either value would hide the mistake behind something that looks like a real decision about the respondent. The guard therefore sits at the top of the respondent branch, directly ahead of the first use of survey. It fires in exactly the cases that fail today. With no respondent set, a missing survey is still no error, since that branch never gets there. Checking in the constructor or in setResponse() would be too early, because the two setters may well be called in either order.

To keep the cause I use initCause() on the new SurveyException, because the two-string constructor is the only one I know to exist. This works as long as that constructor doesn't already fix a cause, which is probably so but worth confirming, since initCause() refuses a second one. The key stays "survey.PersistenceException", so anything that looks up text by key is unaffected. Code that shows or compares getMessage() will see the longer sentence. Both HTMLPollSurveyServlet and HTMLSurveyServlet add this restriction to a collection of checks, so I should check how they present the message.

Both failures go through one small method that builds the sentence, so the wording can't drift apart, and a second one picks the detail and falls back to the class name when the message is null or blank. The comments need to follow as well: the method comment describes the decision but says nothing about failure, and the one on setResponse() gives no hint that setting a respondent makes a survey necessary.

Tests should pin the failure behaviour. With a respondent and no survey, checkMultiple() should throw IllegalStateException with the invitation id in its text. With a failing store, the SurveyException should contain the id and the original message, and getCause() should return the very PersistenceException that was raised. A third case with a null message should show the class name and never the word null. It's also worth asserting one allowed and one blocked respondent, to show that the answers haven't moved.

@@ -8,6 +8,8 @@
 
 /**
  * This class implements the parameter-based multiple retake restriction.
+ * A check that cannot be carried out always ends in an exception that names
+ * the invitation; it is never turned into an allow or block answer.
  */
 public class InvitationMultipleRestriction implements MultipleRestriction {
 
@@ -22,6 +24,11 @@
    /**
     * The decision depends on the respondent id tied to the invitation: -1 always blocks, an id of
     * 0 or below otherwise allows, and a positive id allows only its own respondent.
+    *
+    * @return true if the submission is blocked, false if it is allowed
+    * @throws SurveyException if stored data cannot be read; the message names the
+    *         invitation and the cause is the PersistenceException
+    * @throws IllegalStateException if a respondent is set but no survey is
     */
    public boolean checkMultiple() throws SurveyException {
       try {
@@ -37,6 +44,9 @@
             return false;
          }
          else {
+            // the settings below come from the survey, so report a missing one clearly.
+            requireSurvey();
+
             // if invitations do not require identification, and responses are stored
             // anonymously, then return false.
             if (survey.getStorePageResponseOn() && survey.getInvitationsAnonymity() 
@@ -61,8 +71,14 @@
          }
       }
       catch (PersistenceException e) {
-         Utilities.logError(null, e, "InvitationMultipleRestriction.checkMultiple() ");
-         throw new SurveyException(e.getMessage(), "survey.PersistenceException");
+         String failure = describeFailure(getDetail(e));
+         Utilities.logError(null, e, 
+                      "InvitationMultipleRestriction.checkMultiple() " + failure);
+         SurveyException surveyException = 
+                      new SurveyException(failure, "survey.PersistenceException");
+         // keep the storage error reachable for whoever handles this one.
+         surveyException.initCause(e);
+         throw surveyException;
       }
    }
 
@@ -80,7 +96,8 @@
    }
 
    /**
-    * Set the response object.
+    * Set the response object. Once a respondent is set, checkMultiple() needs
+    * the survey as well.
     */
    public void setResponse(Respondent response) {
       this.response = response;
@@ -92,4 +109,34 @@
    public void setSurvey(SurveyProxy survey) {
       this.survey = survey;
    }
+
+   /**
+    * Fail with a readable message if the survey has not been set.
+    */
+   private void requireSurvey() {
+      if (survey == null) {
+         throw new IllegalStateException(describeFailure("no survey set"));
+      }
+   }
+
+   /**
+    * Build the message for a check that could not be carried out: the invitation,
+    * whether a respondent was set, and what went wrong.
+    */
+   private String describeFailure(String detail) {
+      String respondentState = (response == null) ? "no respondent set" : "respondent set";
+      return "Cannot check invitation " + invitationId 
+             + " for an earlier completion (" + respondentState + "): " + detail;
+   }
+
+   /**
+    * Get the message of the exception, or its class name if it has none.
+    */
+   private String getDetail(PersistenceException e) {
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0) {
+         return e.getClass().getName();
+      }
+      return message;
+   }
 }
